A signed-out request to a path under `/api/public/` currently goes out with an `Authorization` header built from a missing token, so the server receives the literal text `Bearer null`. Such a request should carry no `Authorization` header from us; every other header stays as it is.

The interceptor that does this also mixes routing, the external call, the local 403 and all header building in one long method, which hides such cases. Please restructure it so that each outcome can be read and changed on its own, with no other difference in behaviour.

The interceptor makes one decision per request, and that decision has three outcomes. A request outside the base URL is run through the client registered as `ExternalHttpClient`. A request under the base URL with a non-public path and no token gets a local 403. Everything else gets our headers and goes on to `chain.proceed`. Today the full detail of each outcome is written inside `intercept`, so the decision is spread between a nested Firebase call, a nine-line response block and a long run of `addHeader` calls.

The concrete defect sits in the third outcome. The 403 guard is `!path.startsWith("/api/public/") && accessToken.isNullOrEmpty()`, so a public path passes it whether or not there is a token. The next statement then adds `"Bearer $accessToken"` unconditionally. Kotlin renders a null reference in a string template as the word null, so the header is not skipped: it is sent with a meaningless credential.

Take a request for `/api/public/faq` while `accessToken` is null. The guard is false because the path is public, and the request leaves with `Authorization: Bearer null`. If `accessToken` is an empty string instead, the header holds the `Bearer` scheme with nothing behind it. With the new condition, both requests leave without an `Authorization` header of ours, and still have the language, version, OS, vendor-id and default `Accept` headers.

This matters because a missing header and a malformed one are different statements to a server. A missing header says the caller is anonymous, which is exactly what a public path is for. A bearer value of null says the caller has a token, and a server that validates any token it is given can reject the request even though the path needs none. Whether our backend does that still has to be checked, but the client should not depend on it being lenient.

For the fix itself, I wrap the `Authorization` header in `!accessToken.isNullOrEmpty()`, the same test the guard already uses. A plain null check would leave the empty-string case sending a bare scheme. Using the same predicate also makes the two conditions fit together: once the guard is passed, having no token can only mean that the path is public.

I considered handling public paths before the token is considered at all, and never attaching a token to them. That would be a larger change than is wanted. A signed-in user calling a public path sends the token today, and the server may use it to tailor the answer. With a token `abc`, `/api/public/faq` carries `Authorization: Bearer abc` now and must carry it afterwards.

For the structure, I move the detail of each outcome into a private function of the provider class: `executeExternally`, `forbiddenResponse` and `addClientHeaders`. `intercept` then keeps the conditions and the order of the decisions, and each branch ends in a single call. The `Authorization` header stays in `intercept`, because it depends on the token the guard has just tested, and the two are easiest to verify side by side.

The alternative the code suggests is three separate interceptors, one per concern, added to the builder in sequence. That also works, but the result then depends on registration order: the header interceptor must never run for an external request, and the 403 check has to come before any header is added. One interceptor with named steps keeps that order in a single method, where it cannot be broken by moving an `addInterceptor` call.

The logging call in the external branch stays where it is. It passes `this` to the logging service, and inside the anonymous object `this` is the interceptor. In a function of the enclosing class it would become the provider instead, and the service may well derive a tag from that argument. Leaving the call in `intercept` avoids changing log output by accident.

The external path needs care because it clears the caller's headers with `Headers.of()` and never calls `chain.proceed`. `executeExternally` builds the same request, looks up the same client by the same qualifier and runs it through `FirebasePerfOkHttpClient.execute`. The lookup is still made when the request is sent, because the function receives the `Scope` and calls `get` itself rather than being handed a client resolved earlier. The same holds for `LocaleManager` in `addClientHeaders`, so a changed language applies to the next request.

The local 403 keeps its code, its message `Forbidden`, its HTTP/1.1 protocol and its empty body. `forbiddenResponse` takes the request as a parameter and sets it on the response, and I pass the incoming request, not one with our headers. The comment explaining why the status is not 401 stays at the guard, since it justifies the condition rather than the construction. For example, `/api/orders` with a null token still gets this 403 without reaching the network.

There is one further edge case around `addHeader`, which appends rather than replaces. If a caller sets its own `Authorization` header on a public request while signed out, the server gets two values today, the caller's and `Bearer null`. Afterwards it gets only the caller's. For a signed-in request both values are still sent, and I leave that alone. `Accept` is likewise decided from the original request, so an explicit value such as `text/plain` is not joined by `application/json`. The class is registered with Koin as the definition of a single `OkHttpClient.Builder`, and neither its constructor nor its `invoke` signature needs to change for any of this. The header comment at the top of the file does need a correction, because it says every request under the base URL gets the token header.

A test should build a client from the returned builder and point it at a local mock server. The main cases are a public path with a null token and with an empty one, where the recorded request has no `Authorization` header but does have the other headers, and a public path with the token `abc`, where the header is `Bearer abc`. It should also pin down that a non-public path without a token yields 403 with no request recorded, and that an external request arrives at the external client without the headers its caller set. Those last two cases guard the restructuring rather than the fix.

@@ -4,7 +4,8 @@
  * by URL prefix. A request outside the configured base URL is re-sent, with no headers, through
  * the client registered as ExternalHttpClient. A request under the base URL gets token, language,
  * version, OS, vendor-id and default Accept headers, or an empty local 403 when a non-public path
- * has no token. A builder is returned rather than a built client, and scope lookups in the
+ * has no token. A public path without a token is sent with all of these except the token header.
+ * A builder is returned rather than a built client, and scope lookups in the
  * interceptor run on each request, so the token is read when the request is sent.
  */
 package co.galvania.android.core.di
@@ -24,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -78,16 +80,7 @@
                     ) {
                         ServiceProvider.get(LoggingService::class.java)
                             .log(this, "Request uri with from core http client -> ${request.url()}")
-                        // The external client runs the call synchronously through the Firebase
-                        // performance wrapper, and chain.proceed is never called. Because the
-                        // headers are cleared, neither the caller's headers nor the ones added
-                        // below are sent.
-                        return FirebasePerfOkHttpClient.execute(
-                            scope.get<OkHttpClient>(qualifier = named("ExternalHttpClient"))
-                                .newCall(
-                                    request.newBuilder().headers(Headers.of()).build()
-                                )
-                        )
+                        return executeExternally(scope, request)
                     }
 
                     // Add access token to requests
@@ -101,39 +94,14 @@
                     // reaches the network. Not 401, which would start the session-expired flow on
                     // the signed-out screens.
                     if (!path.startsWith("/api/public/") && accessToken.isNullOrEmpty()) {
-                        val response = Response.Builder()
-                            .networkResponse(null)
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(403)
-                            .message("Forbidden")
-                            .body(ResponseBody.create(null, ""))
-                            .build()
-                        return response
+                        return forbiddenResponse(request)
                     }
-                    // addHeader appends to the copy of the original request, so a header of the
-                    // same name set by the caller is kept next to the new one.
-                    builder.addHeader("Authorization", "Bearer $accessToken")
-
-                    // Add language header
-                    builder.addHeader(
-                        "Accept-Language",
-                        scope.get<LocaleManager>().fetchPreferredLocale().toLanguageTag()
-                    )
-
-                    // Add custom headers with app version and device info
-                    builder.addHeader("x-spencer-version", provider.versionName)
-                    builder.addHeader("x-spencer-os", "android")
-                    builder.addHeader(
-                        "x-spencer-vendor-id",
-                        DeviceInfoUtils.getVendorId().toString()
-                    )
-
-                    // A default Accept is added only when the caller sent none, so an explicit
-                    // Accept value reaches the server unchanged.
-                    if (request.headers().values("Accept").isEmpty()) {
-                        builder.addHeader("Accept", "application/json")
+                    // Without a token only a public path gets this far, and it is sent without an
+                    // Authorization header of ours rather than with an invalid one.
+                    if (!accessToken.isNullOrEmpty()) {
+                        builder.addHeader("Authorization", "Bearer $accessToken")
                     }
+                    addClientHeaders(scope, request, builder)
 
                     // Only the rebuilt request goes on down the chain, so the cache and the
                     // network see the added headers.
@@ -141,4 +109,42 @@
                 }
             })
     }
+
+    // The external client runs the call synchronously through the Firebase performance wrapper, and
+    // chain.proceed is never called for it. Because the headers are cleared, neither the caller's
+    // headers nor the ones for our own API are sent.
+    private fun executeExternally(scope: Scope, request: Request): Response =
+        FirebasePerfOkHttpClient.execute(
+            scope.get<OkHttpClient>(qualifier = named("ExternalHttpClient"))
+                .newCall(request.newBuilder().headers(Headers.of()).build())
+        )
+
+    // Builds the empty local answer for a request that must not reach the network.
+    private fun forbiddenResponse(request: Request): Response =
+        Response.Builder()
+            .networkResponse(null)
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(403)
+            .message("Forbidden")
+            .body(ResponseBody.create(null, ""))
+            .build()
+
+    // Adds the language, app version and device headers. addHeader appends to the copy of the
+    // original request, so a header of the same name set by the caller is kept next to the new one.
+    private fun addClientHeaders(scope: Scope, request: Request, builder: Request.Builder) {
+        builder.addHeader(
+            "Accept-Language",
+            scope.get<LocaleManager>().fetchPreferredLocale().toLanguageTag()
+        )
+        builder.addHeader("x-spencer-version", provider.versionName)
+        builder.addHeader("x-spencer-os", "android")
+        builder.addHeader("x-spencer-vendor-id", DeviceInfoUtils.getVendorId().toString())
+
+        // A default Accept is added only when the caller sent none, so an explicit Accept value
+        // reaches the server unchanged.
+        if (request.headers().values("Accept").isEmpty()) {
+            builder.addHeader("Accept", "application/json")
+        }
+    }
 }
